The card form accepts numbers whose length no issuer uses for that brand. Apart from AMEX, every brand is allowed anywhere from 16 to 19 digits. A 17- or 18-digit number starting with 4, or a 17-digit Mastercard, passes as long as its Luhn checksum works out. The form should hold each brand to the lengths it actually issues, so these typos are caught before submission.

Today `isValidNumber` checks length in a single condition. A null type fails. AMEX must be exactly 15 digits. Every other brand that `typeOf` recognises (VISA, MASTER_CARD, DISCOVER, JCB) only has to fall between 16 and 19 digits. The class comment promises a check "by its brand's length", but that is true only for AMEX. Mastercard numbers are always 16 digits, and Visa uses 16 or 19. Any Luhn-valid 17- or 18-digit string with one of those prefixes is therefore marked valid. `isValid()` then turns true, and the activity enables the save button through `setSaveButtonEnabled(creditCard.isValid())`. One mistyped extra digit has about a one-in-ten chance of still passing Luhn, so the error surfaces only when the server rejects the card.

I want the length rule to be per brand, so I am moving it into its own small method keyed on `CreditCardType`. `isValidNumber` then calls it before running the Luhn loop. A switch over the enum reads as a table of brand lengths. Stacking more ternaries onto the existing condition would soon become unreadable. The null check has to come before the switch, because switching on a null enum throws. A `default` that returns false keeps any other constant of `CreditCardType` rejected, which matches today's behaviour, since `typeOf` never produces one. I also considered making `typeOf` stricter so it returns null for wrong lengths. I decided against it because the CVV check also reads the type, and an AMEX that is one digit short should still ask for a 4-digit CVV.

The rule I am writing is 15 for AMEX, 16 for MASTER_CARD, 16 or 19 for VISA, and 16 through 19 for DISCOVER and JCB. I am deliberately not adding 13-digit Visa. That would widen what the form accepts today, and this change should only narrow it. AMEX, unknown prefixes, and 16-digit numbers of any brand keep exactly their current outcome. The Luhn loop itself does not change.

Two examples. For "4111 1111 1111 1111", `digits` is 16 characters, VISA, and Luhn sums to a multiple of 10. It is valid before and after the change. For a 17-digit number starting with 4 whose Luhn sum is also a multiple of 10, the present code takes the `digits.length() < 16 || digits.length() > 19` branch, finds it false, and returns true. The new code finds 17 outside {16, 19} for VISA and returns false. Likewise, a 19-digit Discover number beginning 6011 stays valid, and a 19-digit Mastercard becomes invalid.

Tests should check each boundary per brand with Luhn-valid inputs. Visa at 16 and 19 should be accepted, and Visa at 17 and 18 rejected. Mastercard should be accepted only at 16. Discover and JCB should be accepted from 16 to 19 and rejected at 20. AMEX should be accepted at 15 and rejected at 16. An unrecognised prefix should still be rejected. Callers need no change, because they only call the constructor, `isValid()` and the other public accessors.

@@ -97,8 +97,7 @@
     }
 
     private static boolean isValidNumber(String digits, CreditCardType type) {
-        if (type == null || (type == CreditCardType.AMEX ? digits.length() != 15
-                : digits.length() < 16 || digits.length() > 19)) {
+        if (!isValidLength(digits.length(), type)) {
             return false;
         }
         int sum = 0;
@@ -113,6 +112,29 @@
             sum += digit;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * The lengths each brand issues: 15 for AMEX, 16 for MASTER_CARD, 16 or 19 for VISA, and 16 to 19
+     * for DISCOVER and JCB. An unknown brand has no valid length.
+     */
+    private static boolean isValidLength(int length, CreditCardType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AMEX:
+                return length == 15;
+            case MASTER_CARD:
+                return length == 16;
+            case VISA:
+                return length == 16 || length == 19;
+            case DISCOVER:
+            case JCB:
+                return length >= 16 && length <= 19;
+            default:
+                return false;
+        }
     }
 
     /**
